The rental availability screen can be refreshed again while an earlier refresh is still waiting on the server: a second unit picked in the calendar, a new date range, or an outside refresh. Every response still acts when it arrives, even one from a refresh that has been replaced. A late answer can start a pricing query, take down the loading indicator early, or rebuild the screen against data that is not loaded yet. Only the most recent refresh should be able to drive the indicator, the pricing query and the rebuild; earlier responses should be ignored.

refreshNetworkCall builds a new RentalAvailabilityUnitNumberDO, stores it straight into the rentalAvailabilityUnitNumberDO field, shows a loading indicator and sends the query. When that query answers, the callback removes the indicator. If errorText is null, it builds a RentalPricingDO into the rentalPricingDO field, shows a second indicator and sends the pricing query. When pricing answers, the callback removes the indicator again and, if errorText is null, calls refreshUI. refreshUI reads both data objects through the fields, not through what the callbacks received.

Three things in this class call refreshNetworkCall: the constructor, a unit picked in the calendar, and new dates from the picker. The owning layout also calls it on the last tab's view. Nothing stops a second call while the first is in flight, and nothing ties a callback to the call that started it. The availability callback reads unitNumber, startDate and endDate from the fields when it runs, and refreshUI reads whichever data objects the fields hold at that moment.

Take a concrete case. Unit R-1001 is loading as refresh 1, and the user picks R-1002 in the calendar, which starts refresh 2. The field now holds the second request object. Suppose refresh 1's availability answer arrives first with no error:
- It removes the indicator that refresh 2 is still relying on.
- It sends a pricing query for R-1002, because unitNumber has already changed.
- When that pricing query answers, refreshUI runs against the second availability object, which has probably not been filled yet. So rentalAvailabilityUnitNumberBO is probably still null.
- The screen then takes the no-availability branch. It removes the calendar, sets doIHaveErrorShownRightNow to true and shows the "no rentals" message naming R-1002.

Refresh 2 later rebuilds the screen correctly, but two pricing queries were sent and the screen flashed a false error. For a while the owning layout read the error flag as true and picked its model code and manufacturer from the equipment-details values. If the stale pricing answer lands after refresh 2's, refreshUI runs twice.

The indicator's cancel callback has a related problem. It cancels whatever rentalAvailabilityUnitNumberDO or rentalPricingDO holds when it fires, not the request it was shown for.

My fix gives each call a number. A new int field, latestRefreshNumber, is bumped at the start of refreshNetworkCall, and the call keeps its own value in a final local, refreshNumber. Both query callbacks compare that local with the field before doing anything. If they differ, a newer refresh has started since this request went out, so the callback returns at once. It does not touch the indicator, does not start pricing and does not call refreshUI. The availability and pricing request objects are also held in final locals. The cancel callbacks and queryTheServer calls use those locals, so each indicator cancels its own request. The fields are still assigned at the same moments as today, so refreshUI and the owning layout read exactly what they read now.

I considered cancelling the previous request whenever a new refresh starts. I keep away from that for two reasons. It is unclear whether cancelRequest is safe on a request that has already completed. It is also unclear whether a cancelled request still fires its callback. Either could bring back the very side effects I am removing. Ignoring by number gives the right result whether or not the old request finishes.

I also considered comparing the callback's baseDO with the current field, and with the current rentalPricingDO in the pricing callback. That works for availability. For pricing it is less clear, because rentalPricingDO is only replaced once a newer availability answer arrives. A single counter covers both stages the same way and is easier to reason about.

The counter is compared against the current refresh at both stages, which gives a simple invariant. Whenever refreshUI runs, the availability field is the object of the refresh that just completed, and the pricing field was set by that same refresh's availability callback. A stale availability callback now returns before it can assign rentalPricingDO.

Edge cases:
- When the user cancels the current refresh from the indicator, any callback that follows still carries the current number, so it behaves exactly as today.
- When no second refresh overlaps, the number always matches, so a single load is unchanged: same requests, same indicator calls, same rebuild.
- One assumption still has to be checked. A stale callback now leaves the indicator alone, which relies on the newer refresh's indicator probably replacing the older one when it is shown. The current code does not rely on this for the second indicator shown for pricing, since it removes the first indicator before showing the second.
- Returning early is always safe, since refreshUI is only ever triggered by the latest refresh.

A test should start two refreshes, hold both responses, and release refresh 1's availability answer before refresh 2's. It should then check three things: no pricing request follows refresh 1, no refreshUI runs for it, and doIHaveErrorShownRightNow stays false once refresh 2 completes with data. A second case should release pricing answers out of order and confirm the screen is rebuilt once, for the second unit only.

@@ -95,6 +95,11 @@
     public boolean doIHaveErrorShownRightNow;
     private RentalPricingDO rentalPricingDO;
     /**
+     * Number of the latest refreshNetworkCall. Each call keeps its own number, so callbacks from a
+     * call that a newer one has replaced can tell they are stale and do nothing.
+     */
+    private int latestRefreshNumber = 0;
+    /**
      * Time of the last accepted change-button tap, on the SystemClock.elapsedRealtime clock, used
      * to ignore repeat taps.
      */
@@ -179,7 +184,11 @@
     public void refreshNetworkCall() {
         // A fresh request object is made for each call, filled from the logged-in session and the
         // current unit and dates in network format.
-        this.rentalAvailabilityUnitNumberDO = new RentalAvailabilityUnitNumberDO();
+        final RentalAvailabilityUnitNumberDO availabilityDO = new RentalAvailabilityUnitNumberDO();
+        this.rentalAvailabilityUnitNumberDO = availabilityDO;
+        // Every call takes the next refresh number. The callbacks below compare it with the latest
+        // one, so a response for a unit or range the user has since moved away from is dropped.
+        final int refreshNumber = ++latestRefreshNumber;
         rentalAvailabilityUnitNumberDO.accessTokenAsRequest = App_UI_Helper.getInstance().loginDO.accessToken();
         rentalAvailabilityUnitNumberDO.userIdAsRequest = App_UI_Helper.getInstance().loginDO.userId();
         rentalAvailabilityUnitNumberDO.unitNumber = unitNumber;
@@ -193,13 +202,21 @@
         App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), true, entryRelativeLayout, new CallBackHelper() {
             @Override
             public void callBack(Object object) {
-                rentalAvailabilityUnitNumberDO.cancelRequest();
+                // Cancels the request this indicator was shown for, even if a newer refresh has
+                // since replaced the field.
+                availabilityDO.cancelRequest();
                 App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), false, entryRelativeLayout, null);
             }
         });
-        rentalAvailabilityUnitNumberDO.queryTheServer(getTheContext(), new BaseDOCallBack() {
+        availabilityDO.queryTheServer(getTheContext(), new BaseDOCallBack() {
             @Override
             public void baseDOCallBack(BaseDO baseDO) {
+                // A newer refresh has started since this request went out. That refresh owns the
+                // indicator and the screen, so this late response is dropped untouched.
+                if (refreshNumber != latestRefreshNumber) {
+                    return;
+                }
+
                 // Removes the indicator before anything else so it clears on error as well as on
                 // success.
                 App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), false, entryRelativeLayout, null);
@@ -209,7 +226,8 @@
                 // unit, dates and session.
                 if (baseDO.errorText == null) {
 
-                    rentalPricingDO = new RentalPricingDO();
+                    final RentalPricingDO pricingDO = new RentalPricingDO();
+                    rentalPricingDO = pricingDO;
                     rentalPricingDO.accessTokenAsRequest = App_UI_Helper.getInstance().loginDO.accessToken();
                     rentalPricingDO.userIdAsRequest = App_UI_Helper.getInstance().loginDO.userId();
                     rentalPricingDO.unitNumber = unitNumber;
@@ -225,14 +243,20 @@
                     App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), true, entryRelativeLayout, new CallBackHelper() {
                         @Override
                         public void callBack(Object object) {
-                            rentalPricingDO.cancelRequest();
+                            pricingDO.cancelRequest();
                             App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), false, entryRelativeLayout, null);
                         }
                     });
 
-                    rentalPricingDO.queryTheServer(getTheContext(), new BaseDOCallBack() {
+                    pricingDO.queryTheServer(getTheContext(), new BaseDOCallBack() {
                         @Override
                         public void baseDOCallBack(BaseDO baseDO) {
+                            // Pricing for a refresh that has since been replaced must not rebuild
+                            // the screen or take down the newer refresh's indicator.
+                            if (refreshNumber != latestRefreshNumber) {
+                                return;
+                            }
+
                             App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), false, entryRelativeLayout, null);
 
 
